The splash screen always holds the user for the parse time plus a fixed two seconds, with no way to get past it. Someone who opens the app often has to sit through the same image every time. Tapping the splash should let the user skip the remaining wait. The app must still open only after the artist data has been read, so the tabs never start without their data. Leaving the screen with the back key should behave as it does today, and so should waiting without touching the screen.

At present `onCreate` starts a worker thread that fills `TabHostActivity.arrayList` from `ArtistDataParser`, then calls `Thread.sleep(2000)`, and only after that copies indexes 0, 1 and 4 into `screenDataVector`, `aboutDataVector` and `picturesVector`. When the try block ends, the thread sends a message to `loadApp`, which starts `TabHostActivity` and finishes the splash if `stillShown` is still true. The only thing the user can do is press back, which clears `stillShown` and leaves. Nothing shortens the fixed wait.

The two seconds are pure decoration. By the time the sleep starts, parsing has already finished, so a user who taps the screen is only waiting for the timer. The feature is to let a tap on the splash layout end that wait early. The parse itself and the copying into the static vectors must stay ahead of the launch.

The first approach the code suggests is to keep the thread in a field and call `interrupt()` on it when the user taps. I am avoiding that. The interrupt could arrive while `ArtistDataParser.parser()` is still running, and the parser probably reads a stream that may react badly to an interrupt. More importantly, an `InterruptedException` from the sleep would jump over the three vector assignments straight into the bare `catch(Exception e) {}`. The app would then open with empty vectors. I could restructure the try block to get around this, but interrupts are a blunt tool for this job.

Instead I add a `volatile boolean skipRequested`. The tap sets it on the main thread and the worker reads it, which is why it has to be volatile, unlike `stillShown`, which only the main thread touches. The single sleep becomes a loop that sleeps in steps of `SPLASH_STEP_MS` (100 ms) until `SPLASH_DELAY_MS` (2000 ms) has passed or the flag is set. The vector assignments and the `loadApp` message stay after the loop and run exactly as before. Parsing is never cut short, so the data is always in place before launch.

The tap is wired with `setOnClickListener` on `linearLayout` right after it is looked up in `onCreate`. Setting a click listener makes the view clickable, so no layout change is needed. This needs an import of `android.view.View`. The three comments that describe a fixed two-second wait become false, so I reword them: the header comment, the class javadoc, and the note above the sleep.

Some examples. With no tap, the loop runs with waited at 0, 100, … 1900, which is 20 sleeps of 100 ms. That is 2000 ms, the same as today, apart from a little scheduling slack. If the user taps 500 ms after parsing finishes, the flag is seen at the next check, so the wait ends at about 600 ms instead of 2000 ms. If the user taps while parsing is still running, the loop condition is false on entry, no sleep happens at all, and the app opens as soon as the vectors are assigned. Several taps just set the flag again, which is harmless, and only one `loadApp` message is ever sent.

Back-key behaviour does not change. `onKeyDown` still clears `stillShown`, and `loadApp` still checks it, so a tap followed by back will not open the tabs. A tap after the activity has already moved on only writes a field nobody reads. Robolectric's `setup()` runs `onCreate`, which now also installs the listener, and the existing back-key call in the test keeps working.

A test should pin down a few things. Clicking the splash layout right after `setup()` should lead to `TabHostActivity` being started well before two seconds have passed. Without a click, the launch should still wait for the full delay. With a click followed by back, no `TabHostActivity` should be started at all.

@@ -1,6 +1,7 @@
 /*
- * A background thread parses the artist data into static TabHostActivity fields, waits two
- * seconds, then messages a main-thread Handler that opens TabHostActivity and finishes this
+ * A background thread parses the artist data into static TabHostActivity fields, waits up to two
+ * seconds (cut short once the user taps the splash), then messages a main-thread Handler that
+ * opens TabHostActivity and finishes this
  * screen. The stillShown flag, cleared by the back key, stops both Handlers from acting once the
  * user has left.
  */
@@ -12,23 +13,33 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.EvleRa.cdApp.parser.ArtistDataParser;
 
 /**
- * Shows the splash for about two seconds, reads the album data into TabHostActivity, then
- * opens TabHostActivity.
+ * Shows the splash for about two seconds, or until the user taps it, reads the album data into
+ * TabHostActivity, then opens TabHostActivity.
  */
 public class SplashScreenActivity extends Activity {
 
 	protected static final String TAG = "SplashScreenActivity";
+	/** Longest time the splash stays up after the data has been parsed. */
+	private static final int SPLASH_DELAY_MS = 2000;
+	/** How often the waiting thread checks whether the user asked to skip. */
+	private static final int SPLASH_STEP_MS = 100;
 	private LinearLayout linearLayout;
 	/**
 	 * Written and read only on the main thread, since both Handlers are built in field
 	 * initializers and so bind to the main looper.
 	 */
 	private boolean stillShown=true;
+	/**
+	 * Set on the main thread by a tap on the splash and read by the waiting thread, hence
+	 * volatile.
+	 */
+	private volatile boolean skipRequested=false;
 	private Handler loadApp = new Handler() {
         @Override
         public void handleMessage(Message m)
@@ -57,6 +68,12 @@
 		setContentView(R.layout.splash);
 		
 		linearLayout = (LinearLayout) findViewById(R.id.splash_layout);
+		// A tap ends the remaining wait; parsing still completes before the app opens.
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipRequested=true;
+			}
+		});
 		// Posting the background change through the Handler applies it after onCreate returns, not
 		// inline.
 		loadSplash.sendMessage(loadSplash.obtainMessage());
@@ -67,9 +84,10 @@
     		    try
                 {
     		    	TabHostActivity.arrayList = new ArtistDataParser(SplashScreenActivity.this).parser();
-    		    	// The sleep follows parsing, so the splash lasts at least the parse time plus
-    		    	// two seconds.
-    		    	Thread.sleep(2000);
+    		    	// The wait follows parsing, so the data is always in place before the app
+    		    	// opens; a tap only shortens the wait, checked every SPLASH_STEP_MS.
+    		    	for(int waited=0; waited<SPLASH_DELAY_MS && !skipRequested; waited+=SPLASH_STEP_MS)
+    		    		Thread.sleep(SPLASH_STEP_MS);
     		    	
     		    	// Indexes 0, 1 and 4 of the parsed list go to three separate static fields.
     		    	TabHostActivity.screenDataVector	= TabHostActivity.arrayList.get(0);
